On the settings screen, the four on/off options (open web pages automatically, auto-copy, sound effects, vibrate) are saved only when the user taps the row around the switch. Tapping the switch itself flips it on screen but never stores the new value, so the screen and the stored setting can disagree, and the scanner keeps using the old one. Any tap on a toggle should be saved the moment it happens. The screen should also show the stored values each time it comes back into view, not only when it is first built.

Today each toggle row has its own click listener. The listener computes the inverse of its switch's state, sets the switch to it, and writes it to AppConfig under the row's key. The comment in the first of these listeners says that clicks are handled on the row, which drives the switch, and that after each tap the switch and the stored value agree. That holds only for taps that reach the row. The Switch widgets are found in bindViews and seeded with setChecked, but nothing attaches a listener to them.

A Switch is clickable by default, so a tap that lands on the switch itself is consumed by the switch. It toggles its own checked state, and the row's click listener never runs. I still have to check whether the layout makes these switches non-clickable. Nothing in this code does, though, and if the layout doesn't either, this path changes the screen without changing AppConfig.

Take an example where SoundEffects is stored as true. Under the present lines the user taps the sound switch directly. The switch now shows off, while AppConfig.getBoolean("SoundEffects") still returns true. Per the comment, ScanFragment2.b() reads that key, so scans keep producing sound. The next time the view is built, bindViews seeds the switch from AppConfig and it shows on again, which looks like the setting "didn't stick". A tap on the row, by contrast, shows off and stores false, so the same screen behaves in two different ways depending on where the finger lands.

The fix I want is that the switch, not the row, owns the saving. Each switch gets an OnCheckedChangeListener that writes the new state under its key. The row then only asks the switch to toggle. Switch.toggle() comes from CompoundButton and calls setChecked with the inverse state, which fires the change listener. Both entry points end in the same single write. A row tap gives exactly what it gives today: the switch flips and the inverse value is stored.

I could keep the four row listeners as they are and add four more switch listeners beside them. That would leave two places per toggle writing the same key, and the row path would write once by hand while also triggering the switch listener. The four blocks are already copies of one pattern that differ only in the row, the switch and the key string. So I fold them into one helper, bindToggle(row, switch, key), that sets up both listeners, and call it four times. That shrinks setListeners, and it removes the chance of a row and its switch being wired to different keys.

The key strings appear twice each today, once in bindViews and once in the listeners, and a comment warns that they must match. With the helper they are passed once, so I lift them into four private constants. The literal values stay exactly "OpenWebPagesAutomatically", "AutoCopyToClipboard", "SoundEffects" and "Vibrate". Those names are what AppConfig has stored on existing installs and what ScanFragment2.b() reads, so the stored format does not change.

The second part of the request is that the screen shows the stored values whenever it comes back. Right now the switches are seeded only in bindViews, that is, once per onCreateView. I move the seeding into a method, syncSwitchesFromConfig, that reads the four keys into the boolean fields and sets the switches. bindViews calls it, and a new onResume override calls it after super.onResume(). If a value is probably changed somewhere else while this screen is out of view, the switches pick it up on return. When nothing changed, the call is cheap and does nothing visible.

Once the switches have change listeners, seeding them programmatically would also fire those listeners and write back the values just read. That is harmless, but it is a pointless write, and it blurs the rule that a write means a user change. CompoundButton only notifies when the checked state actually changes, so an unchanged value causes no callback at all. For the case where onResume does change a switch, I add a syncingSwitches flag. It is set around the four setChecked calls, and the listener returns early while it is true. On the first call from bindViews the listeners are not attached yet, so the flag has no effect there. This keeps the existing order in onCreateView, bindViews before setListeners, and the comment there stays true.

There is one more path to consider: view state restoration after a configuration change. The Switch saves its checked state and restores it after onCreateView. That goes through setChecked outside the sync, so the listener would store the restored value. The restored value is what the switch showed when the state was saved. With every change now stored, that already equals AppConfig, so nothing drifts, and onResume re-reads the keys afterwards anyway.

The four boolean fields keep their current meaning: a snapshot of the values read from AppConfig, now taken at each sync rather than only in bindViews. The listeners read the switches, not these fields, and I leave that alone. I do update the comment on the fields and the class header, because both describe the seeding as happening only at bind time and describe saving as a row-only action. The listener comment about ScanFragment2.b() moves to the new bindToggle calls, so that note isn't lost.

Now the example again under the new lines. SoundEffects is stored as true, and the user taps the switch knob. The switch goes to off, onCheckedChanged fires with isChecked false, syncingSwitches is false, and AppConfig.setBoolean("SoundEffects", false) runs. The next scan start reads false. If the user taps the row instead, toggle() flips the switch from on to off and the same listener stores false. So both paths end with the switch off and false stored. For a second example, suppose Vibrate is stored as false and the screen is resumed with the switch already showing off. setChecked(false) is a no-op, no callback fires, and nothing is written.

The AI row, the feedback mail, the About row and the delete-all dialog are untouched. MainActivity still builds the fragment through newInstance with a title string, and that signature and behaviour stay the same. The only new import is android.widget.CompoundButton, for the listener interface.

A test should pin down three things. First, performing a click on each switch view, not its row, changes the matching AppConfig key to the switch's new state. Second, a row click still both flips the switch and stores the inverse of the previous value. Third, after a key is changed in AppConfig behind the fragment's back, pausing and resuming the fragment leaves the switch showing the stored value, and it writes nothing during that resume.

@@ -2,9 +2,11 @@
  * Shows four on/off preferences kept in AppConfig, plus rows for feedback mail, the About screen
  * and deleting all scan history. onCreateView inflates fragment_settings, bindViews finds the rows
  * and switches and seeds each switch from its stored value, and then setListeners wires the rows.
- * A tap on a toggle row flips its switch and saves the new state at once, under the same key the
- * switch was seeded from. The four boolean fields hold only the values read at bind time; later
- * taps do not update them.
+ * Each toggle row and its switch are bound to one AppConfig key: a tap on the row toggles the
+ * switch, and any change of the switch, whether from the row or from a tap on the switch itself,
+ * saves the new state at once under that key. onResume seeds the switches again from AppConfig,
+ * so the screen shows the stored values whenever it comes back into view. The four boolean fields
+ * hold only the values read at the last seeding; later taps do not update them.
  */
 package com.gartevo.qreader.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -47,11 +50,24 @@
     private Switch soundSwitch;
     private Switch vibrateSwitch;
     
-    /**
-     * Snapshot of the four AppConfig values taken in bindViews; the listeners read the switches,
-     * not these fields.
+    // AppConfig keys of the four toggles. SoundEffects and Vibrate are also read by
+    // ScanFragment2.b(), so these strings must not change.
+    private static final String KEY_OPEN_WEB = "OpenWebPagesAutomatically";
+    private static final String KEY_AUTO_COPY = "AutoCopyToClipboard";
+    private static final String KEY_SOUND = "SoundEffects";
+    private static final String KEY_VIBRATE = "Vibrate";
+
+    /**
+     * Snapshot of the four AppConfig values taken by syncSwitchesFromConfig; the listeners read
+     * the switches, not these fields.
      */
     private boolean openWebEnabled=false, autoCopyEnabled=false, soundEnabled=false, vibrateEnabled=false;
+
+    /**
+     * True while syncSwitchesFromConfig sets the switches, so their change listeners do not write
+     * the values they were just given back to AppConfig.
+     */
+    private boolean syncingSwitches = false;
 
     public static SettingsFragment newInstance(String argument) {
         Bundle args = new Bundle();
@@ -90,64 +106,44 @@
         soundSwitch = rootView.findViewById(R.id.id_switch_sound_settings);
         vibrateSwitch = rootView.findViewById(R.id.id_switch_vibrate_settings);
 
-        // These keys must match the ones the listeners write. SoundEffects and Vibrate are also
-        // read by ScanFragment2.b().
-        openWebEnabled = AppConfig.getBoolean("OpenWebPagesAutomatically");
-        autoCopyEnabled = AppConfig.getBoolean("AutoCopyToClipboard");
-        soundEnabled = AppConfig.getBoolean("SoundEffects");
-        vibrateEnabled = AppConfig.getBoolean("Vibrate");
+        syncSwitchesFromConfig();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stored value may have changed while this screen was out of view, so show AppConfig's
+        // current values again rather than whatever the switches last displayed.
+        syncSwitchesFromConfig();
+    }
+
+
+    /**
+     * Reads the four keys from AppConfig into the boolean fields and the switches. The change
+     * listeners skip saving while this runs, since the values already come from AppConfig.
+     */
+    private void syncSwitchesFromConfig() {
+        openWebEnabled = AppConfig.getBoolean(KEY_OPEN_WEB);
+        autoCopyEnabled = AppConfig.getBoolean(KEY_AUTO_COPY);
+        soundEnabled = AppConfig.getBoolean(KEY_SOUND);
+        vibrateEnabled = AppConfig.getBoolean(KEY_VIBRATE);
+        syncingSwitches = true;
         openWebSwitch.setChecked(openWebEnabled);
         autoCopySwitch.setChecked(autoCopyEnabled);
         soundSwitch.setChecked(soundEnabled);
         vibrateSwitch.setChecked(vibrateEnabled);
+        syncingSwitches = false;
     }
 
 
     private void setListeners() {
-        openWebSettingsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are handled on the row, which drives the switch. The new value is the
-                // inverse of the switch's current state, so after each tap the switch and the
-                // stored value agree.
-                boolean isChecked = !openWebSwitch.isChecked();
-                openWebSwitch.setChecked(isChecked);
-                AppConfig.setBoolean("OpenWebPagesAutomatically", isChecked);
-            }
-        });
-
-        autoCopySettingsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flip-and-save pattern as the open-web row, under AutoCopyToClipboard.
-                boolean isChecked = !autoCopySwitch.isChecked();
-                autoCopySwitch.setChecked(isChecked);
-                AppConfig.setBoolean("AutoCopyToClipboard", isChecked);
-            }
-        });
-
-
-        // ScanFragment2.b() reads "SoundEffects" and "Vibrate", so changes to them take
-        // effect on the next scan start.
-        soundSettingsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = !soundSwitch.isChecked();
-                soundSwitch.setChecked(isChecked);
-                AppConfig.setBoolean("SoundEffects", isChecked);
-            }
-        });
-
-
-        vibrateSettingsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern under the Vibrate key that ScanFragment2.b() reads.
-                boolean isChecked = !vibrateSwitch.isChecked();
-                vibrateSwitch.setChecked(isChecked);
-                AppConfig.setBoolean("Vibrate", isChecked);
-            }
-        });
+        // Each toggle row and its switch share one AppConfig key. ScanFragment2.b() reads
+        // "SoundEffects" and "Vibrate", so changes to them take effect on the next scan start.
+        bindToggle(openWebSettingsItem, openWebSwitch, KEY_OPEN_WEB);
+        bindToggle(autoCopySettingsItem, autoCopySwitch, KEY_AUTO_COPY);
+        bindToggle(soundSettingsItem, soundSwitch, KEY_SOUND);
+        bindToggle(vibrateSettingsItem, vibrateSwitch, KEY_VIBRATE);
 
         aiSettingsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +225,31 @@
     }
 
     /**
+     * Makes a tap on row toggle its switch, and saves every change of the switch under key,
+     * whether it comes from the row or from a tap on the switch itself.
+     */
+    private void bindToggle(LinearLayout row, final Switch toggle, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() fires the change listener below, which does the saving.
+                toggle.toggle();
+            }
+        });
+
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                AppConfig.setBoolean(key, isChecked);
+            }
+        });
+    }
+
+
+    /**
      * Starts one unpooled Thread per call; nothing keeps a reference to it or waits for it to
      * finish.
      */
